Systems that are neither C nor Java, such as C++ code bases, count as procedural only when every bit of their code sits in functions. A C++ system with a few leftover classes is therefore judged object-oriented or mixed, and the quality summaries and QDI computation pick the wrong view for it. Users should be able to say from which share of function code such a system counts as procedural. They should be able to give it when the model is built or set it later. Out-of-range values should be rejected. Without a setting, the behaviour stays exactly as it is now.

Today isProcedural(alpha) settles three cases. A C system is always procedural and a Java system never is. For every other language the answer is alpha >= 1.0, where alpha is the share of code written in functions. isObjectOrientedOrMixed is simply its negation. The 1.0 is fixed in the method body, so there is no way to loosen it for a given analysis.

That hard limit is what hurts. As far as I know of the program, the class, module and function QualitySummary details and QDIUtil all ask MetaModel.instance() which view applies. A C++ system with alpha of 0.95 is almost entirely procedural, yet today it gets the object-oriented or mixed treatment everywhere, because 0.95 >= 1.0 is false. Which cut-off makes sense depends on the system and on what the user wants to see. It belongs to the analysis, not to a constant.

The metamodel is the natural owner of that setting. It already carries the per-analysis facts, language and project type, and every caller of isProcedural goes through the instance. So I give MetaModel an instance field proceduralThreshold. A public constant DEFAULT_PROCEDURAL_THRESHOLD of 1.0 gives it its initial value, and isProcedural compares alpha >= proceduralThreshold instead of alpha >= 1.0. With the default the comparison is the same one as now, so every existing caller keeps its results unless someone changes the threshold.

The awkward part is the lifecycle. createFrom replaces theMetaModel with a fresh instance. The model creators call closeMetaModel first, which sets it to null. A threshold set on MetaModel.instance() before building would therefore be thrown away. Copying the old threshold into the new model would not help either, since after closeMetaModel there is nothing to copy from. A static, process-wide setting would survive, but it would outlive closeMetaModel. It would also mix one analysis's choice into the next, unlike language and project type, which reset with each model.

So I add a four-argument createFrom(modelBuilder, path, verbose, proceduralThreshold). It installs the threshold on the new instance inside the same synchronized block that creates it. The three-argument overload delegates to it with DEFAULT_PROCEDURAL_THRESHOLD, and the two-argument one already delegates to the three-argument one. The calls in the model creators and in InFusionStatPrinter therefore compile unchanged and behave as before. The javadoc that describes building moves to the new overload and mentions the threshold. For changes after the build, an ordinary getter and setter on the instance sit next to the language and project type accessors. The setter's javadoc says the value lasts until the metamodel is closed or recreated.

The threshold is set before modelBuilder.buildModel() runs. Anything the builder computes through isProcedural during the build therefore already sees the chosen value. That matters little, though, because AbstractEntity.clearAllDictionaries() drops results computed during the build anyway.

Validation goes into one private static helper, checkProceduralThreshold, shared by the setter and the new createFrom. It rejects NaN and anything below 0.0 or above 1.0 with an IllegalArgumentException whose message shows the value. NaN needs its own check: alpha >= NaN is always false, so a NaN threshold would quietly make every non-C, non-Java system object-oriented. In createFrom the check runs before the synchronized block. A bad value then leaves the current metamodel in place instead of replacing it and failing halfway.

On the bounds, I accept 0.0 and 1.0 inclusive. A threshold of 1.0 is the current rule. A threshold of 0.0 makes alpha >= 0.0 true for any sensible alpha, so every mixed system counts as procedural. That is an odd choice but a coherent one, and I see no reason to forbid it. The C and Java branches come before the comparison and are untouched: a Java system with alpha 1.0 stays non-procedural, and a C system with alpha 0.2 stays procedural, whatever the threshold.

Two examples make the difference concrete. Take a C++ system with alpha 0.95. Under the present lines, and under the new ones with the default, isProcedural returns false and isObjectOrientedOrMixed returns true. If the model is built with a threshold of 0.9, or setProceduralThreshold(0.9) is called later, isProcedural returns true and isObjectOrientedOrMixed false. Now take alpha 0.85 with the same 0.9 threshold: the system still counts as mixed, so the cut-off is a real boundary rather than a blanket switch.

The comments have to follow. The class javadoc says the metamodel knows language and project type; it now also says the metamodel holds the share from which a mixed system counts as procedural. The isProcedural javadoc claims other systems are procedural only when all their code is in functions. That becomes "at least the procedural threshold of their code", with all of it as the default. isObjectOrientedOrMixed gets a short note that it is the opposite of isProcedural and therefore follows the same threshold.

I leave the group registry, findEntityByAddress and the language predicates alone. They have nothing to do with the threshold. The verbose build message also stays word for word; nothing that parses or shows it should notice.

A test should pin down several things. With the default threshold, alpha 1.0 must be procedural and 0.99 must not be, for a language other than C or Java. After setProceduralThreshold(0.9), alpha 0.9 and 0.95 must be procedural and 0.85 must not. C and Java must ignore the threshold. The four-argument createFrom must install its value, and the three-argument one must install 1.0. Values of -0.1, 1.1 and NaN must throw from both the setter and createFrom. A rejected createFrom must leave the previous instance as it was. Finally, closeMetaModel must bring instance().getProceduralThreshold() back to 1.0.

@@ -10,7 +10,8 @@
 
 /**
  * The model currently analyzed: it is built by createFrom and released by closeMetaModel, and
- * knows the language and project type of the analyzed system.
+ * knows the language and project type of the analyzed system, as well as the share of code in
+ * functions from which a mixed system counts as procedural.
  */
 public class MetaModel {
 
@@ -19,6 +20,14 @@
 	private Languages language;
 
 	private ProjectType projectType;
+
+	/**
+	 * The share of code in functions from which a system that is neither C nor Java counts as
+	 * procedural, unless another one is given to createFrom or setProceduralThreshold.
+	 */
+	public static final double DEFAULT_PROCEDURAL_THRESHOLD = 1.0;
+
+	private double proceduralThreshold = DEFAULT_PROCEDURAL_THRESHOLD;
 
 	private final HashMap<Long, GroupEntity> groupsByAddress = new HashMap<Long, GroupEntity>();
 
@@ -39,13 +48,22 @@
 		createFrom(modelBuilder, path, false);
 	}
 
+	public static void createFrom(MemoriaModelBuilder modelBuilder, String path, boolean verbose) throws Exception {
+		createFrom(modelBuilder, path, verbose, DEFAULT_PROCEDURAL_THRESHOLD);
+	}
+
 	/**
 	 * Starts a new metamodel for the sources at path and builds the model with the builder (its
 	 * system is then available from the builder). When verbose, the build time is printed.
+	 * A system that is neither C nor Java counts as procedural when at least proceduralThreshold
+	 * (between 0 and 1) of its code is in functions; an invalid threshold keeps the current model.
 	 */
-	public static void createFrom(MemoriaModelBuilder modelBuilder, String path, boolean verbose) throws Exception {
+	public static void createFrom(MemoriaModelBuilder modelBuilder, String path, boolean verbose,
+			double proceduralThreshold) throws Exception {
+		checkProceduralThreshold(proceduralThreshold);
 		synchronized (MetaModel.class) {
 			theMetaModel = new MetaModel();
+			theMetaModel.proceduralThreshold = proceduralThreshold;
 		}
 		long start = System.currentTimeMillis();
 		modelBuilder.buildModel();
@@ -77,6 +95,29 @@
 		this.projectType = projectType;
 	}
 
+	/**
+	 * The share of code in functions from which isProcedural counts a system that is neither C nor
+	 * Java as procedural.
+	 */
+	public double getProceduralThreshold() {
+		return proceduralThreshold;
+	}
+
+	/**
+	 * Sets the share of code in functions (between 0 and 1) from which isProcedural counts a system
+	 * that is neither C nor Java as procedural; it lasts until the metamodel is closed or recreated.
+	 */
+	public void setProceduralThreshold(double proceduralThreshold) {
+		checkProceduralThreshold(proceduralThreshold);
+		this.proceduralThreshold = proceduralThreshold;
+	}
+
+	private static void checkProceduralThreshold(double proceduralThreshold) {
+		if (Double.isNaN(proceduralThreshold) || proceduralThreshold < 0.0 || proceduralThreshold > 1.0) {
+			throw new IllegalArgumentException("The procedural threshold must lie between 0 and 1, not " + proceduralThreshold);
+		}
+	}
+
 	public boolean isJava() {
 		return language == Languages.TYPE_JAVA;
 	}
@@ -92,7 +133,8 @@
 	/**
 	 * Alpha is the share of the code written in functions (1 for a purely procedural system).
 	 * C is procedural and Java object-oriented whatever alpha is; other systems are procedural
-	 * only when all their code is in functions.
+	 * only when at least the procedural threshold of their code is in functions (all of it by
+	 * default).
 	 */
 	public boolean isProcedural(double alpha) {
 		if (isC()) {
@@ -101,9 +143,12 @@
 		if (isJava()) {
 			return false;
 		}
-		return alpha >= 1.0;
+		return alpha >= proceduralThreshold;
 	}
 
+	/**
+	 * The opposite of isProcedural, so it follows the same procedural threshold.
+	 */
 	public boolean isObjectOrientedOrMixed(double alpha) {
 		return !isProcedural(alpha);
 	}
